The state picker dialog does the same chores over and over, inline. The title, OK text and cancel text are each set up by the same four calls, which only differ by view id and string. The rule for turning a tapped row into the chosen State is also split between the row listener and the OK listener. Any change to how a text is styled, or to how the choice is read back, has to be made in several places that can drift apart. The dialog should look and behave exactly as it does now.

Right now `onCreateView` sets up the three text views of the dialog. Each time it finds the view by id, casts it to `TextView`, sets the typeface from `TF`, sets the text and sets the text direction from `dir.GetTextDirection()`. That is the same four-line pattern for `txt_header`, `txt_select` and `txt_cancle`. Only the id and the string differ: `title`, `str_ok` and `str_cancle`. Twelve lines describe one idea. Anyone who later wants a different font rule, or wants the text alignment set too, has to remember to do it three times.

The second bit of duplication is about selection. The row listener writes `Adp.sel_pos` and `Adp.selecte_Name`, reaching into `lststate.get(sel_pos)` for the name, and then calls `Adp.notifyDataSetChanged()`. The OK listener later reads `Adp.sel_pos` back, checks `lststate.size() > 0 && Adp.sel_pos != -1`, and indexes `lststate` again. The knowledge that the adapter's `sel_pos` is the index into `lststate` lives in two anonymous classes. Both are buried inside `onCreateView`, which already has to deal with the recreation case, the window feature, the layout manager and the adapter.

I want the styling of a text view to be stated once, as a small private method. It takes the root view, the id, the text, the typeface and the direction helper, and returns the `TextView` so the caller can attach a listener. The title call can ignore the return value, because nothing else is done with the header. `txt_select` and `txt_cancle` keep their local names, so the listener code below them reads exactly as before.

I pass `TF` and `dir` in as parameters rather than turning them into fields. Both are built inside `onCreateView`, after the early return for a recreated fragment. Making them fields would widen their lifetime and raise the question of when they are valid, with no benefit. A helper that takes them explicitly has no hidden state and stays as local as the code it replaces.

For selection I want two private methods. One records a tapped row: it sets `sel_pos`, sets `selecte_Name` from `lststate.get(position).Get_Name()`, and calls `notifyDataSetChanged()`. The other reads the current choice back: it returns `lststate.get(Adp.sel_pos)` when `lststate.size() > 0 && Adp.sel_pos != -1`, and `null` otherwise. The row listener then shrinks to a single call. The OK listener asks for the selected State, calls `ondo.Click_Ok(state)` only when it is not null, and then calls `getDialog().cancel()` as it does today.

I keep the guard condition exactly as written. It would be tempting to add an upper-bound check against `lststate.size()` while I am there, but that changes behaviour: today an out-of-range `sel_pos` would throw, and a quiet refactor should not start swallowing that. The order of calls on OK also stays the same: callback first, then cancel. Cancel keeps its opposite order, cancel then `Click_Cancle`, and its comment still describes that contrast correctly. I leave the cancel listener alone.

Another option the code suggests is to merge the two button listeners into one `OnClickListener` that switches on the view id. I don't think that is a win. The two handlers do different things in a different order, and a switch would only move the branching around. The real repetition is in the text view setup and in the selection bookkeeping, so that is where the helpers go.

Take a list of three states and tap row 2. Today the row listener sets `Adp.sel_pos` to 2 and `Adp.selecte_Name` to the name of `lststate.get(2)`, then redraws; pressing OK passes `lststate.get(2)` to `Click_Ok` and cancels the dialog. With the helpers, `selectRow(2)` sets the same two fields and redraws. Pressing OK makes `getSelectedState()` return `lststate.get(2)`, which is not null, so `Click_Ok` gets the same object and the dialog is cancelled afterwards.

Now take an empty list and press OK. Today `lststate.size() > 0` is false, so `Click_Ok` is skipped and the dialog is cancelled. With the helper, the same condition is false, `getSelectedState()` returns null, the null check skips `Click_Ok`, and the dialog is cancelled. The same holds for a non-empty list where no row is chosen and `sel_pos` is -1: the method returns null and the outcome matches today's.

The text views come out identical. The title view gets `TF`, `title` and the direction from `dir`. The OK view gets `TF`, `str_ok` and the same direction. The cancel view gets `TF`, `str_cancle` and the same direction. The helper calls `setTypeface`, `setText` and `setTextDirection` in the same order as the inline code. The views are still looked up on the inflated `view`, and the listeners are attached after all three are set up, as before.

Some comments need care. The javadoc on the `Adp` field says it is read by the row and OK listeners. After this it is read through the two selection helpers, so I reword it. The example in the row listener's comment (tapping row 2) moves onto the helper that actually does the work. The listener's comment keeps only the point that `Click_Ok` is not called yet. The OK listener's comment about the guard is rewritten in terms of the null return. The class-level comment stays true: a tap still only records position and name on `Adp`, and OK still reads `sel_pos` back into `lststate`.

Nothing public changes. The constructors, the `ondo` interface and `onStart` stay as they are. The new methods are private and take only types the file already imports: `View`, `TextView`, `Typeface`, `MyDirection` and `State`. No import is needed. The order-submit activity keeps building the dialog with its context, title and callback the same way. The checkout test still waits for the fragment to leave the fragment manager after a button press, which depends on `getDialog().cancel()` still being called in both listeners, and it still is.

A test should pin down three things for the OK button. Tapping a row and pressing OK delivers exactly `lststate.get(position)` to `Click_Ok`. Pressing OK with no row chosen, or with an empty list, never calls `Click_Ok` and still dismisses the dialog. Cancel calls `Click_Cancle` and dismisses. A test could also check that the header, OK and cancel texts show `title`, `str_ok` and `str_cancle`, so the id-to-string pairing passed to the helper cannot get crossed.

One edge case stays as it is. A recreated fragment has a null `ondo` and returns from `onCreateView` before any helper runs, so the helpers never see a null `Adp`. The listeners, and so the selection helpers, only run after `onCreateView` has assigned `Adp`, which matches today's behaviour.

@@ -34,8 +34,8 @@
 
 public class Dlg_Fragment_State extends DialogFragment {
     /**
-     * Created in onCreateView and read later by the row and OK listeners; its sel_pos field is the
-     * only record of the current choice.
+     * Created in onCreateView and read later through selectRow and getSelectedState; its sel_pos
+     * field is the only record of the current choice.
      */
     private Adp_state Adp;
     // Class Object
@@ -94,25 +94,13 @@
         Rcy.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int sel_pos) {
-                // Only stores the choice and redraws the rows; e.g. tapping row 2 sets sel_pos to
-                // 2 and selecte_Name to that State's name, but Click_Ok is not called yet.
-                Adp.sel_pos = sel_pos;
-                Adp.selecte_Name = lststate.get(sel_pos).Get_Name();
-                Adp.notifyDataSetChanged();
+                // Only stores the choice and redraws the rows; Click_Ok is not called yet.
+                selectRow(sel_pos);
             }
         }));
-        TextView txt_header = (TextView) view.findViewById(R.id.frg_dropdown_title);
-        txt_header.setTypeface(TF);
-        txt_header.setText(title);
-        txt_header.setTextDirection(dir.GetTextDirection());
-        TextView txt_select = (TextView) view.findViewById(R.id.frg_dropdown_txt_select);
-        txt_select.setTypeface(TF);
-        txt_select.setText(str_ok);
-        txt_select.setTextDirection(dir.GetTextDirection());
-        TextView txt_cancle = (TextView) view.findViewById(R.id.frg_dropdown_txt_cancle);
-        txt_cancle.setTypeface(TF);
-        txt_cancle.setText(str_cancle);
-        txt_cancle.setTextDirection(dir.GetTextDirection());
+        bindText(view, R.id.frg_dropdown_title, title, TF, dir);
+        TextView txt_select = bindText(view, R.id.frg_dropdown_txt_select, str_ok, TF, dir);
+        TextView txt_cancle = bindText(view, R.id.frg_dropdown_txt_cancle, str_cancle, TF, dir);
         // Set Listener
         txt_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,15 +114,49 @@
         txt_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards the lookup: with an empty list or no row chosen (sel_pos -1), the dialog
-                // closes without calling Click_Ok.
-                if (lststate.size() > 0 && Adp.sel_pos != -1) {
-                    ondo.Click_Ok(lststate.get(Adp.sel_pos));
+                // With an empty list or no row chosen, getSelectedState returns null and the
+                // dialog closes without calling Click_Ok.
+                State state = getSelectedState();
+                if (state != null) {
+                    ondo.Click_Ok(state);
                 }
                 getDialog().cancel();
             }
         });
         return view;
+    }
+
+    /**
+     * Finds one of the dialog's text views and gives it the app font, its text and the language's
+     * text direction, the same way for the title, the OK text and the cancel text.
+     */
+    private TextView bindText(View root, int id, String text, Typeface tf, MyDirection dir) {
+        TextView txt = (TextView) root.findViewById(id);
+        txt.setTypeface(tf);
+        txt.setText(text);
+        txt.setTextDirection(dir.GetTextDirection());
+        return txt;
+    }
+
+    /**
+     * Records a tapped row on the adapter and redraws the rows; e.g. tapping row 2 sets sel_pos to
+     * 2 and selecte_Name to that State's name.
+     */
+    private void selectRow(int position) {
+        Adp.sel_pos = position;
+        Adp.selecte_Name = lststate.get(position).Get_Name();
+        Adp.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current choice back from the adapter; returns null when the list is empty or no
+     * row is chosen (sel_pos -1).
+     */
+    private State getSelectedState() {
+        if (lststate.size() > 0 && Adp.sel_pos != -1) {
+            return lststate.get(Adp.sel_pos);
+        }
+        return null;
     }
 
     @Override
